The task range screen forgets how the user sorted it. If you pick the second order in the spinner, flip the direction with the reverse button and then rotate the device, the screen comes back in the normal direction with the arrow pointing the default way. The order may also drop back to the first entry for a moment. The screen should keep the chosen order and direction, and show the arrow to match, whenever the activity is recreated. Separately, the first load in onCreate runs before the requested date range has been read from the intent, so that load queries the wrong period.

The activity keeps its sort state in two plain fields. `selectedPeriod` is the index into `periodRanges` or `reversedPeriodRanges`, and `reversed` says which of the two arrays `refreshList` reads from. Both start at their field defaults, 0 and false. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the activity for a configuration change, the new instance starts over with the first order, ascending.

The direction is the clearest loss. `reverse` toggles `reversed` and sets `scaleY` on `reverse_button_image` to -1 or 1. A view's scale is not part of the saved view state, and no other code puts `reversed` back. After a rotation the list is therefore in the original direction and the arrow is back upright. The two at least agree with each other, but neither matches what the user chose.

The order is lost in a less obvious way. `onCreate` calls `spinner.setSelection(selectedPeriod)` with the fresh value 0. The spinner has an id, so it probably restores its own position from the view hierarchy state later. The `SpinnerSelectionListener` (created with code 1) then likely copies that position into `selectedPeriod` and refreshes. Even so, the loads in `onCreate` and `onResume` run with index 0 first, and whether the listener fixes it afterwards depends on code outside this class. I want the activity to own its state rather than lean on that.

There is a second, independent problem in `onCreate`. `refreshList()` is called right after the spinner is set up. The lines that read the "min" and "max" extras and fill `minTime` and `maxTime` come after that call. So the first `TaskRepository.loadTasksBetween` runs with both bounds still at 0, and the adapter set from it shows tasks for the wrong range. `onResume` follows straight away and reloads with the correct bounds, which hides the mistake. Still, it costs a wasted database query and is wrong on its face. Since I am reworking `onCreate` anyway, I will read the intent first, then build the comparators, then restore the state, and only then load.

The usual way to survive recreation is `onSaveInstanceState`. I will override it to put `selectedPeriod` as an int and `reversed` as a boolean into the bundle, under two private key constants. A private helper called from `onCreate` reads them back when `savedInstanceState` is not null. These keys only ever live in the instance-state bundle this class writes itself, so they are not a stored format anything else depends on.

I considered SharedPreferences so the choice would also survive leaving the screen. That changes behaviour: every future visit would open in whatever order was last used, and the spinner default of 0 would no longer hold. That is a product decision, not a bug fix. Instance state matches the need exactly: the same screen, recreated, looks the same.

The restore has to happen after `periodRanges` is built and before the spinner is configured. `setSelection(selectedPeriod)` then selects the restored index, and the first `refreshList` uses the restored comparator. To be safe, I check the restored index against `periodRanges.length` and fall back to 0 if it is outside the array. That only matters if the number of orders ever changes between saving and restoring, but an out-of-range index would crash `refreshList` with an ArrayIndexOutOfBoundsException.

The arrow must follow the restored direction too. Today the flip logic sits inline in `reverse` as an if/else with the -1 and 1 literals. I will move it into a small private method that sets `scaleY` to -1 when `reversed` is true and to 1 otherwise. Both `reverse` and `onCreate` will call it. `reverse` keeps its public signature, since the layout presumably wires the button to it by name through onClick. Its behaviour is unchanged: toggle, update the arrow, reload.

Concrete example under the present lines. The intent carries min "2024-03-04" and max "2024-03-10". The user picks index 1 and taps reverse once, so `refreshList` reads `reversedPeriodRanges[1]` and the arrow has scaleY -1. After a rotation, the new `onCreate` first loads with bounds 0 and 0 and `periodRanges[0]`. Then `onResume` loads the real March range with `periodRanges[0]`, and the arrow is at scale 1. At best the spinner callback later moves the order to `periodRanges[1]`, still ascending.

Under the new lines, the same rotation gives a bundle holding 1 and true. `restoreState` sets `selectedPeriod` to 1 and `reversed` to true. The spinner is set to position 1, the arrow gets scaleY -1, and the first `refreshList` already uses `minTime` and `maxTime` for 2024-03-04 and 2024-03-10 with `reversedPeriodRanges[1]`. A fresh launch has a null bundle, so the fields keep 0 and false and the screen opens exactly as before, except that its first load now uses the right bounds.

Callers see no change in anything they touch. `ItemListener` still calls `refreshList`, `SpinnerSelectionListener` still casts to `TaskViewActivity` and can read and write `selectedPeriod`, and the public fields `minTime` and `maxTime` keep their names and meaning. The header comment needs a sentence saying the order and direction are kept across recreation. `onCreate` still triggers `refreshList`, so the rest of that comment stays true.

A test should recreate the activity after selecting index 1 and reversing. It should then check that `selectedPeriod` is 1, `reversed` is true and the arrow's scaleY is -1. It should also check that `minTime` and `maxTime` equal the stored dates of the intent extras by the time the first load runs. A bundle with an out-of-range index such as 5 should restore to 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists the tasks between two stored dates given in the intent, ordered by one of two comparators
  * chosen in a spinner and optionally reversed. refreshList reloads the tasks with the current
  * comparator and replaces the RecyclerView adapter; onCreate, onResume, reverse and the spinner
- * listener all trigger it.
+ * listener all trigger it. The chosen order and direction are kept in the saved instance state,
+ * so they survive the activity being recreated, for example on rotation.
  */
 package ru.nordarix.planner.activity;
 
@@ -38,6 +39,10 @@
 
 public class TaskViewActivity extends BaseActivity {
 
+    /** Keys under which the chosen order and direction are kept across recreation. */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    private static final String STATE_REVERSED = "reversed";
+
     public String[] periodNames;
     /**
      * The index matches the spinner position in periodNames; reversedPeriodRanges holds the same
@@ -71,24 +76,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_view);
+        // The bounds are read before the first load so that it already covers the requested dates.
+        Bundle arguments = getIntent().getExtras();
+        minTime = DateUtils.toStoredDate(LocalDate.parse(arguments.getString("min")));
+        maxTime = DateUtils.toStoredDate(LocalDate.parse(arguments.getString("max")));
+        String title = getString(R.string.label_range_period, arguments.getString("period"));
+        setTitle(title);
         periodNames = new String[]{getString(R.string.difference_periods_type_1),
                 getString(R.string.difference_periods_type_2)};
         periodRanges = new ItemComparator[]{new ItemComparator(0, false),
                 new ItemComparator(1, false)};
         reversedPeriodRanges = new ItemComparator[]{new ItemComparator(0, true), 
                 new ItemComparator(1, true)};
+        // Takes back the order and direction chosen before the activity was recreated.
+        restoreState(savedInstanceState);
         Spinner spinner = findViewById(R.id.range_spinner);
         spinner.setAdapter(new ArrayAdapter<>(this,
                 R.layout.item_spinner, periodNames));
         spinner.setSelection(selectedPeriod);
         // The listener receives this activity and code 1.
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(1, this));
+        showDirection();
         refreshList();
-        Bundle arguments = getIntent().getExtras();
-        minTime = DateUtils.toStoredDate(LocalDate.parse(arguments.getString("min")));
-        maxTime = DateUtils.toStoredDate(LocalDate.parse(arguments.getString("max")));
-        String title = getString(R.string.label_range_period, arguments.getString("period"));
-        setTitle(title);
+    }
+
+    /**
+     * Takes the order and direction back from a saved instance state, if there is one. An index
+     * outside periodRanges falls back to the first order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int period = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        selectedPeriod = period >= 0 && period < periodRanges.length ? period : 0;
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
     }
 
     @Override
@@ -98,14 +120,22 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same order and direction.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     public void reverse(View view) {
         reversed = !reversed;
-        if(reversed) {
-            // Flips the arrow image vertically to show the current direction.
-            findViewById(R.id.reverse_button_image).setScaleY(-1);
-        } else {
-            findViewById(R.id.reverse_button_image).setScaleY(1);
-        }
+        showDirection();
         refreshList();
     }
+
+    /** Flips the arrow image vertically to show the current direction. */
+    private void showDirection() {
+        findViewById(R.id.reverse_button_image).setScaleY(reversed ? -1 : 1);
+    }
 }
